When creating or fetching an app password fails in the web view, the user sees an error dialog but the log says nothing about what the page returned. A missing value, a wrong type and a string that is too short all look the same. If opening the next screen fails, only a bare stack trace is printed. We want log entries that say which step succeeded or failed, what sort of result arrived, and whether the password had already been stored. The password and the raw page result must never appear in these messages. What users see stays the same.

This callback handles two kinds of JavaScript result. For the creation step it compares the value with the quoted string success and sets a shared flag, or shows the `gmail_app_password_create_error` dialog. For the fetch step it checks the length, then either shows the `gmail_app_password_fetch_error` dialog or strips the first and last character, stores the rest in `element` and navigates. The only diagnostic in any of these branches is `e.printStackTrace()` in the navigation catch.

The two dialog branches are where information gets lost. Each one covers several different causes: the script returned nothing, it returned a number or an object instead of a string, or it returned a string with the wrong content. By the time the dialog appears, `value` is gone. Whoever looks at the log afterwards cannot tell a changed web page from a script that ran too early, although those probably need different fixes.

The obvious step would be to log `value` itself, but I rule that out. In the fetch step the value is the app password, and even a rejected one may be part of it. In the creation step I don't know what the script can return, so I treat it with the same care. Instead I add a small helper, `describeResult`, which reports only the shape: no result, a JSON null, a quoted string with its length, or an unquoted value with its length. That is enough to separate the causes above without putting any content in the log.

The length needs one consistent meaning. The present check is `value.length < 18`, and the comment above it says that this length counts both quotes. If the helper reported the length without quotes, a message could mention 15 characters next to a minimum of 18, and the reader would have to work out the difference. So the helper reports the length as delivered and says that the quotes are included. The minimum becomes a constant, `MIN_RESULT_LENGTH`, so that the check and the message cannot drift apart; its value stays 18.

Take a creation result of `"error"` with its quotes, which is 7 characters. Today it shows the dialog, leaves the flag alone and logs nothing. With the new lines the same dialog appears, and a warning says that creation did not report success, that a quoted string of 7 characters including the quotes arrived, and that the created flag stays false, if it was false before. I include the flag because this branch never resets it: a flag that is already true stays true through a later failure, and that would be confusing to discover without a trace.

Now take a fetch result of `null` as JSON text, which is what `evaluateJavascript` delivers when the script yields nothing. Its length is 4, so it is below 18 and is rejected both today and afterwards. The new warning calls it a JSON null, whereas a quoted string of 17 characters is reported as exactly that. The two cases share a dialog but no longer share a log message.

Accepted results deserve an entry too. The length check does not look at the quotes, so an unquoted JSON array of 40 characters passes it, loses its brackets and is stored as if it were a password. I don't change that behaviour here, but the debug entry after the assignment describes such a value as unquoted, which points straight at the mistake.

In the navigation catch, `printStackTrace` sends the exception to the standard error stream with no tag and no context. I replace it with `Log.e`, passing the same exception, so the stack trace is kept. The message adds that the password is already stored, because `element` is assigned before the `try`. The exception is still swallowed and the user still stays on the web view; the comment there says "printed", so it has to say "logged" instead.

Tests should pin down that the flag, the stored value and the dialogs are the same as before for results of 17 and 18 characters, for the quoted success string and for a null creation result. They should also check that no log message contains the text of the result, using a recognisable fake password. Plain JVM tests need a stand-in for `android.util.Log`, since the stub in the Android jar throws by default, so any existing unit tests of this callback have to be checked for that.

@@ -8,6 +8,7 @@
  */
 package app.ui
 
+import android.util.Log
 import android.webkit.ValueCallback
 import co.nordevik.mikoshi.R
 import co.nordevik.mikoshi.view.fragment.GmailAppPasswordWebViewFragment
@@ -38,7 +39,13 @@
                     // result the flag is left unchanged.
                     if (value == "\"success\"") {
                         element = true
+                        Log.d(TAG, "App password creation reported success")
                     } else {
+                        Log.w(
+                            TAG,
+                            "App password creation did not report success: " +
+                                "got ${describeResult(value)}, created flag stays $element"
+                        )
                         GmailAppPasswordWebViewFragment.showDialog(
                             fragment,
                             fragment.getString(R.string.gmail_app_password_create_error)
@@ -53,7 +60,13 @@
                 with(extra as Ref.ObjectRef<String>) {
                     // The length counts both quotes, so an 18-character result leaves 16
                     // characters after stripping, and a 20-character result leaves 18.
-                    if (value.length < 18) {
+                    if (value.length < MIN_RESULT_LENGTH) {
+                        Log.w(
+                            TAG,
+                            "App password fetch result rejected: " +
+                                "got ${describeResult(value)}, " +
+                                "need at least $MIN_RESULT_LENGTH including the quotes"
+                        )
                         GmailAppPasswordWebViewFragment.showDialog(
                             fragment,
                             fragment.getString(R.string.gmail_app_password_fetch_error)
@@ -61,17 +74,40 @@
                     } else {
                         // Strip the surrounding quotes from the JavaScript result
                         element = value.substring(1, value.length - 1)
+                        Log.d(TAG, "App password fetched and stored: got ${describeResult(value)}")
                         val action = GmailAppPasswordUrlSchemeAction(element)
                         try {
-                            // An IllegalArgumentException from navigate is printed and swallowed,
+                            // An IllegalArgumentException from navigate is logged and swallowed,
                             // leaving the user on the web view with the value already stored.
                             NavigationHelper.findNavController(fragment).navigate(action)
                         } catch (e: IllegalArgumentException) {
-                            e.printStackTrace()
+                            Log.e(
+                                TAG,
+                                "App password is stored, but opening the URL scheme screen failed",
+                                e
+                            )
                         }
                     }
                 }
             }
         }
     }
+
+    // Describes only the shape of a JavaScript result for the log. The result can be the app
+    // password itself, so its text must never be part of the description. Lengths are those of
+    // the JSON-encoded result as delivered, the same lengths that the fetch check uses.
+    private fun describeResult(value: String?): String = when {
+        value == null -> "no result"
+        value == "null" -> "a JSON null"
+        value.length >= 2 && value.startsWith('"') && value.endsWith('"') ->
+            "a quoted string of ${value.length} characters including the quotes"
+        else -> "an unquoted value of ${value.length} characters"
+    }
+
+    private companion object {
+        const val TAG = "AppPasswordCallback"
+
+        // Shortest accepted fetch result, counting both surrounding quotes
+        const val MIN_RESULT_LENGTH = 18
+    }
 }
